The game list decides once, when its adapter is built, whether to show numeric odds or the game's TipOdds strings. If the user switches odds format while the list exists, the rows keep the old odds and font size until the screen builds a whole new adapter. The list's owner needs a way to have the existing list pick up the current format and redraw in place. The row-binding code also needs untangling so the odds, tip color and live parts can be read on their own. Every row must look exactly as it does today for a given format.

Today the constructor computes `defaultOddsFormat` by comparing `GameMapper.getInstance().getState().getOddsFormat()` with `OddsFormat.getDefault()` and never touches it again. `getView` then branches on that field. When it is true, or when the game has no `TipOdds`, the four odds views get `Utils.formatOdd` of the numeric odds at `FONT_SIZE_1`. Otherwise they get the `TipOdds` strings at `FONT_SIZE_2`. Because the field is frozen, a format change only reaches the rows if the owner throws the adapter away and builds another one. The class comment says this openly. `MainActivity` keeps one `adapter` field, built once from `this`, `R.layout.games_item` and `games`, so the rebuild falls to every screen that shows this list.

The smallest fix the code itself suggests would be to read the state inside `getView` on every bind. I prefer not to. It puts a singleton lookup in the hottest path of the list. It also still does nothing for rows already on screen, because a `ListView` only rebinds when the adapter tells it to. The adapter has to notice the change and call `notifyDataSetChanged` itself. A rebuild is also heavier than needed. The constructor loads five colors and the blink animation, and all of that stays valid when only the format changes.

So I give the adapter a public `refreshOddsFormat()`. It re-reads the format through the same comparison the constructor uses. If the answer differs from the cached field, it stores it, calls `notifyDataSetChanged` and returns true. Otherwise it returns false and leaves the list alone. The comparison moves into a private static `readDefaultOddsFormat()` so the constructor and the refresh cannot drift apart. The owner can call the refresh whenever it might matter, for example on resume, at no cost when nothing changed. The boolean lets it know whether a redraw was requested. `notifyDataSetChanged` has to run on the main thread, and the method's doc says so.

The second half of the job is `getView` itself. It inflates and caches the holder. Then it fills the flag, hour, league, names and percentages, which stay where they are. After that come the odds branch, the tip text, the score and live reset, and finally one long if-chain that decides the tip color and, in one branch, fills the live section. That chain mixes two concerns. The color depends on result, postponement and otherwise normal. The live fill happens only in the `hasLive` branch, which exists partly to set the normal color a second time. Reading which rows get a live section means walking all four branches.

I split this into private methods, each called from inside the existing null check. `bindOdds` holds the format branch, the only binding code that reads `defaultOddsFormat`, so the effect of `refreshOddsFormat` sits in one method. The two branches differed only in which four strings and which size they used. A static `setOdds` helper now takes the four texts as `CharSequence` plus the size and sets text and size on `o1`, `oX`, `o2` and `odd`. Both `Utils.formatOdd` and the `TipOdds` getters are already passed straight to `setText`, so they probably return strings, and `CharSequence` accepts either. `setTextSize` takes a float, and the int constants widen as they do today.

`bindTip` sets the tip text with the unchanged `hasTip()` ternary, asks `tipColor` for one color and applies it to `tip` and `odd`. The old code always set both to the same color, so sharing one value loses nothing. `tipColor` restates the chain's precedence. With `hasResult()`, it returns `winColor` if `isWin()`, else `lossColor` if `isLoss()`, else `normalColor`. Without a result, it returns `postpColor` if `isPostponed()`. In every other case it returns `normalColor`, which covers both the old `hasLive` branch and the final else.

`bindLive` runs after the existing reset lines, which stay in `getView` untouched with their comment. It returns at once when `hasResult()`, `isPostponed()` or `!hasLive()` holds. That is the exact complement of reaching the old `hasLive` branch, so a finished or postponed game that still carries live data keeps its final-score section, as before. Past the guard the body is the old live code re-indented. It hides the score section, shows the live section and sets the live strings. It sets the right padding of `stl` to 2 pixels when `getStatusLiveLength()` is greater than 3 and to 4 otherwise. It sets the status and, when `isInProgress()`, shows the apostrophe and starts the shared `animBlink`.

One ordering detail changes. The tip color used to be applied after the score and live reset, and now `bindTip` runs before it. The reset touches only the score, live and blink views. The color touches only `tip` and `odd`. Nothing reads one from the other, so the final state of every view is the same.

Take a game that has `TipOdds`, while the stored format is not the default when the adapter is built. The constructor stores false, and both today and afterwards the row shows the four `TipOdds` strings at 11sp. Now the user switches to the default format. Today the row keeps the `TipOdds` text at 11sp until a new adapter exists. With the new code, a call to `refreshOddsFormat()` reads true, sees that it differs from the stored false, stores it, asks the list to redraw and returns true. On rebind `bindOdds` takes the first branch and the row shows `Utils.formatOdd` of `getOdd1()`, `getOddX()`, `getOdd2()` and `getOdd()` at 12sp. A second call right after returns false and triggers nothing.

A second example checks the color path. Take a postponed game with no result but with live data. Under the old chain, `hasResult()` is false and `isPostponed()` is true, so tip and odd get `postpColor` and the `hasLive` branch is never reached. The live section stays `GONE` and the score section `VISIBLE` from the reset. Under the new code, `tipColor` returns `postpColor` by the same order, and `bindLive` returns at its guard on `isPostponed()`. The row looks identical.

Edge cases are few. A null item still skips all binding, as the existing comment says. A game without `TipOdds` shows numeric odds whatever the format, because the `tipOdds == null` test moves unchanged into `bindOdds`. Calling `refreshOddsFormat` before any row is bound only updates the field and notifies the list. Calling it with an empty list simply notifies an empty list. The recycled-row handling is untouched, because the reset block still runs for every non-null item before `bindLive`.

Nothing outside the class has to change for it to compile or behave as before. The constructor signature and `getView` keep their shape, and `MainActivity`'s construction call works as it is. To benefit, a screen that lets the user change the format probably needs to call `adapter.refreshOddsFormat()` when it comes back to the foreground. That is a follow-up for the owner, not something this class can do alone. Within the class I also correct the header comment, which claimed that a format change needs a new adapter and described the old fill order. The field's doc comment said the format is read once, and it now says the format is read in the constructor and again by the refresh.

A test should pin down the refresh contract. It returns false and sends no data-set notification when the stored format has not changed. It returns true and notifies exactly once when it has. After the switch, a rebind uses the other odds source and font size. For the restructuring, tests should bind one row each for a win, a loss, a draw-like result, a postponed game, a live in-progress game, a live game not in progress and a plain upcoming game. Each should assert the tip and odd colors, the visibility of the score, live and blink views, the `stl` padding of 2 or 4, and that a recycled row coming from a live game ends up with its live section hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds Game objects into list rows for the 1/X/2 market, showing three percentages, three odds,
  * the game's own tip and a color for its result. The constructor caches colors, the blink
- * animation and whether the GameMapper state uses the default odds format, so a format change
- * needs a new adapter. getView reuses rows through a view holder kept in each row's tag. It fills
- * the fixed fields, resets the live section, then colors the tip from the result, postponement or
- * live status, in that order. The context must be an Activity, because getView takes its inflater
+ * animation and whether the GameMapper state uses the default odds format; refreshOddsFormat
+ * reads that format again and redraws the rows, so a format change needs no new adapter. getView
+ * reuses rows through a view holder kept in each row's tag. It fills the fixed fields, the odds
+ * and the tip, resets the live section, then fills it when the game is live. The tip color comes
+ * from the result, postponement or live status, in that order. The context must be an Activity,
+ * because getView takes its inflater
  * from it.
  */
 package com.tellavik.ui;
@@ -56,8 +58,8 @@
 	 */
 	private Animation			animBlink		= null;
 	/**
-	 * True when the stored odds format equals OddsFormat.getDefault(); read once in the
-	 * constructor.
+	 * True when the stored odds format equals OddsFormat.getDefault(); read in the constructor and
+	 * again by refreshOddsFormat.
 	 */
 	private boolean				defaultOddsFormat = true;
 
@@ -72,7 +74,28 @@
 		this.normalColor = ContextCompat.getColor(context, R.color.game_text);
 		this.liveColor = ContextCompat.getColor(context, R.color.game_live);
 		this.animBlink = AnimationUtils.loadAnimation(context, R.anim.blink);
-		this.defaultOddsFormat = GameMapper.getInstance().getState().getOddsFormat() == OddsFormat.getDefault();
+		this.defaultOddsFormat = readDefaultOddsFormat();
+	}
+
+	/**
+	 * Reads the odds format from the GameMapper state again and redraws the rows when it changed
+	 * since the constructor or the previous call. Call it on the main thread, for example when the
+	 * screen showing the list resumes.
+	 *
+	 * @return true when the format changed and the rows were asked to redraw
+	 */
+	public boolean refreshOddsFormat() {
+		boolean isDefault = readDefaultOddsFormat();
+		if (isDefault == defaultOddsFormat) {
+			return false;
+		}
+		defaultOddsFormat = isDefault;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static boolean readDefaultOddsFormat() {
+		return GameMapper.getInstance().getState().getOddsFormat() == OddsFormat.getDefault();
 	}
 
 	@Override
@@ -137,31 +160,9 @@
 			viewHolder.pX.setText(Utils.formatPercent(currentItem.getPX()));
 			viewHolder.p2.setText(Utils.formatPercent(currentItem.getP2()));
 
-			TipOdds tipOdds = currentItem.getOdds();
-			// TipOdds strings are used only when the format is not the default and the game has
-			// TipOdds; otherwise the numeric odds are shown at the larger size.
-			if (defaultOddsFormat || tipOdds == null) {
-				viewHolder.o1.setText(Utils.formatOdd(currentItem.getOdd1()));
-				viewHolder.oX.setText(Utils.formatOdd(currentItem.getOddX()));
-				viewHolder.o2.setText(Utils.formatOdd(currentItem.getOdd2()));
-				viewHolder.odd.setText(Utils.formatOdd(currentItem.getOdd()));
-				viewHolder.o1.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_1);
-				viewHolder.oX.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_1);
-				viewHolder.o2.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_1);
-				viewHolder.odd.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_1);
-			} else {
-				viewHolder.o1.setText(tipOdds.getOdd1());
-				viewHolder.oX.setText(tipOdds.getOddX());
-				viewHolder.o2.setText(tipOdds.getOdd2());
-				viewHolder.odd.setText(tipOdds.getOdd());
-				viewHolder.o1.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_2);
-				viewHolder.oX.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_2);
-				viewHolder.o2.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_2);
-				viewHolder.odd.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_2);
-			}
-
-			// The tip text comes from the game itself, with NO_DATA when hasTip is false.
-			viewHolder.tip.setText(currentItem.hasTip() ? currentItem.getTip() : Utils.NO_DATA);
+			bindOdds(viewHolder, currentItem);
+
+			bindTip(viewHolder, currentItem);
 
 			// A recycled row may still show another game's live section or blink, so these fields
 			// are reset first.
@@ -177,52 +178,98 @@
 			viewHolder.blink.setText("");
 			viewHolder.blink.clearAnimation();
 
-			// With a result that is neither a win nor a loss, the tip keeps the normal color.
-			if (currentItem.hasResult()) {
-				if (currentItem.isWin()) {
-					viewHolder.tip.setTextColor(winColor);
-					viewHolder.odd.setTextColor(winColor);
-				} else if (currentItem.isLoss()) {
-					viewHolder.tip.setTextColor(lossColor);
-					viewHolder.odd.setTextColor(lossColor);
-				} else {
-					viewHolder.tip.setTextColor(normalColor);
-					viewHolder.odd.setTextColor(normalColor);
-				}
-			} else if (currentItem.isPostponed()) {
-				viewHolder.tip.setTextColor(postpColor);
-				viewHolder.odd.setTextColor(postpColor);
-			} else if (currentItem.hasLive()) {
-				viewHolder.tip.setTextColor(normalColor);
-				viewHolder.odd.setTextColor(normalColor);
-
-				// While live, the final-score section is swapped for the live scores.
-				viewHolder.score.setVisibility(View.GONE);
-				viewHolder.live.setVisibility(View.VISIBLE);
-				viewHolder.hl.setText(currentItem.getHomeLiveString());
-				viewHolder.al.setText(currentItem.getAwayLiveString());
-
-				// Right padding in pixels: 2 when getStatusLiveLength exceeds 3, otherwise 4.
-				if (currentItem.getStatusLiveLength() > 3) {
-					viewHolder.stl.setPadding(0, 0, 2, 0);
-				} else {
-					viewHolder.stl.setPadding(0, 0, 4, 0);
-				}
-				viewHolder.status.setText(currentItem.getStatusLive());
-
-				// The blinking apostrophe appears only while the game is in progress.
-				if (currentItem.isInProgress()) {
-					viewHolder.blink.setVisibility(View.VISIBLE);
-					viewHolder.blink.setText("'");
-					viewHolder.blink.startAnimation(animBlink);
-				}
-			} else {
-				viewHolder.tip.setTextColor(normalColor);
-				viewHolder.odd.setTextColor(normalColor);
+			bindLive(viewHolder, currentItem);
+		}
+
+		return view;
+	}
+
+	/**
+	 * TipOdds strings are used only when the format is not the default and the game has TipOdds;
+	 * otherwise the numeric odds are shown at the larger size.
+	 */
+	private void bindOdds(ViewHolderItem viewHolder, Game currentItem) {
+		TipOdds tipOdds = currentItem.getOdds();
+		if (defaultOddsFormat || tipOdds == null) {
+			setOdds(viewHolder, Utils.formatOdd(currentItem.getOdd1()), Utils.formatOdd(currentItem.getOddX()),
+					Utils.formatOdd(currentItem.getOdd2()), Utils.formatOdd(currentItem.getOdd()), FONT_SIZE_1);
+		} else {
+			setOdds(viewHolder, tipOdds.getOdd1(), tipOdds.getOddX(), tipOdds.getOdd2(), tipOdds.getOdd(),
+					FONT_SIZE_2);
+		}
+	}
+
+	private static void setOdds(ViewHolderItem viewHolder, CharSequence o1, CharSequence oX, CharSequence o2,
+			CharSequence odd, int fontSize) {
+		viewHolder.o1.setText(o1);
+		viewHolder.oX.setText(oX);
+		viewHolder.o2.setText(o2);
+		viewHolder.odd.setText(odd);
+		viewHolder.o1.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		viewHolder.oX.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		viewHolder.o2.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		viewHolder.odd.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+	}
+
+	/**
+	 * The tip text comes from the game itself, with NO_DATA when hasTip is false. The tip and its
+	 * odd share one color.
+	 */
+	private void bindTip(ViewHolderItem viewHolder, Game currentItem) {
+		viewHolder.tip.setText(currentItem.hasTip() ? currentItem.getTip() : Utils.NO_DATA);
+		int color = tipColor(currentItem);
+		viewHolder.tip.setTextColor(color);
+		viewHolder.odd.setTextColor(color);
+	}
+
+	/**
+	 * A result decides first, then a postponement. With a result that is neither a win nor a loss,
+	 * and for live or upcoming games, the tip keeps the normal color.
+	 */
+	private int tipColor(Game currentItem) {
+		if (currentItem.hasResult()) {
+			if (currentItem.isWin()) {
+				return winColor;
+			} else if (currentItem.isLoss()) {
+				return lossColor;
 			}
-		}
-
-		return view;
+			return normalColor;
+		}
+		if (currentItem.isPostponed()) {
+			return postpColor;
+		}
+		return normalColor;
+	}
+
+	/**
+	 * Fills the live section of a row whose live section was already reset. A result or a
+	 * postponement takes precedence over live data, as it does for the tip color.
+	 */
+	private void bindLive(ViewHolderItem viewHolder, Game currentItem) {
+		if (currentItem.hasResult() || currentItem.isPostponed() || !currentItem.hasLive()) {
+			return;
+		}
+
+		// While live, the final-score section is swapped for the live scores.
+		viewHolder.score.setVisibility(View.GONE);
+		viewHolder.live.setVisibility(View.VISIBLE);
+		viewHolder.hl.setText(currentItem.getHomeLiveString());
+		viewHolder.al.setText(currentItem.getAwayLiveString());
+
+		// Right padding in pixels: 2 when getStatusLiveLength exceeds 3, otherwise 4.
+		if (currentItem.getStatusLiveLength() > 3) {
+			viewHolder.stl.setPadding(0, 0, 2, 0);
+		} else {
+			viewHolder.stl.setPadding(0, 0, 4, 0);
+		}
+		viewHolder.status.setText(currentItem.getStatusLive());
+
+		// The blinking apostrophe appears only while the game is in progress.
+		if (currentItem.isInProgress()) {
+			viewHolder.blink.setVisibility(View.VISIBLE);
+			viewHolder.blink.setText("'");
+			viewHolder.blink.startAnimation(animBlink);
+		}
 	}
 
 	/**
